Each time setUpTabVpId is bound again on a tab RecyclerView, the pager gains another page callback and the earlier ones stay active. One page change then clicks the matching tab several times, and a pager that was bound earlier keeps driving the tabs. A page change should click its tab once, and only the most recently bound pager should drive the list.

setUpTabVpId looks up a ViewPager2 in the parent of the RecyclerView, then in the grandparent, and registers a new anonymous OnPageChangeCallback on it. It keeps no reference to that callback, so the next binding cannot unregister it. ViewPager2 keeps every callback it is given, so the number of active callbacks grows with each binding. HomeFragmentBindingImpl calls this adapter with tabRecyclerView and R.id.view_pager, and a generated binding probably repeats such a call whenever all of its bindings are invalidated.

Suppose the same list and pager are bound three times and the user then swipes to page 2, whose tab is laid out. At present three callbacks find the view at position 2 and each one runs callOnClick, so the tab's click handler fires three times. With the previous callback unregistered at every binding, only one remains and the handler fires once. Similarly, if a list is bound to one pager and later to another, today both pagers click its tabs, whereas afterwards only the second one does.

The companion object already holds rvScrollListeners, a WeakHashMap from a RecyclerView to the listener that has to be removed on rebind, so I follow that pattern with a second map. One detail prevents a direct copy. The present page callback captures v, and a map value that strongly references its own key keeps the weak entry alive forever. In a static map that would leak the RecyclerView. The pager is a similar risk, because it sits in the same view tree and can reach the list through its parents. I therefore use a small named callback class that holds both views through WeakReference, which needs one import. While the screen is alive the view tree keeps both views reachable, so the weak references do not cut the callback short.

The callback has to remember its pager because the bound id can change between bindings, and unregistering from the newly found pager would leave the old one connected. The old callback is removed even when the new lookup finds no pager. This is a small change that a caller could notice: today the earlier pager would go on clicking tabs, but after such a binding the list follows no pager. I think that is right, since the adapter should reflect the current id. The click behaviour itself stays as it is: a missing layout manager or a tab that is not laid out is still skipped, and registration still happens after the lookup.

A test should lay out a tab list beside a ViewPager2, bind it several times, select another page and check that the tab receives exactly one click. A second case should bind the list to one pager and then to another, and check that only the second pager causes clicks. A third should rebind with an id that matches nothing and check that the first pager no longer clicks any tab. The single-binding case is also worth keeping, to show that the first registration still works.

@@ -25,6 +25,7 @@
 import app.dialog.ItemTemplate
 import app.util2.ScreenUtils
 import app.util2.SystemHelper
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.fenvetia.bedrock.base.widget.CenterLayoutManager
 import com.fenvetia.bedrock.base.widget.MultiTypeRvAdapter
@@ -75,6 +76,31 @@
          * setOnRvScrolled last added to that view, kept so it can be removed on rebind.
          */
         private val rvScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+        /**
+         * The page callback setUpTabVpId last registered for each tab list, kept so it can be
+         * unregistered on rebind.
+         */
+        private val tabPageCallbacks = WeakHashMap<RecyclerView, TabPageCallback>()
+
+        /**
+         * Clicks the tab at the selected page's index. Both views are held weakly, because a strong
+         * reference from a map value would keep its own weak key alive.
+         */
+        private class TabPageCallback(tabList: RecyclerView, pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+            private val tabListRef = WeakReference(tabList)
+            private val pagerRef = WeakReference(pager)
+
+            override fun onPageSelected(position: Int) {
+                val lm = tabListRef.get()?.layoutManager ?: return
+                val view = lm.findViewByPosition(position) ?: return
+                view.callOnClick()
+            }
+
+            fun unregister() {
+                pagerRef.get()?.unregisterOnPageChangeCallback(this)
+            }
+        }
 
         @JvmStatic
         fun isAtBottom(v: RecyclerView):Boolean{
@@ -481,15 +507,16 @@
             val parent = v.parent
             // 根据是否 viewPager 与 recyclerView 为同域
             val viewPager2 =  (parent as? ViewGroup)?.findViewById<ViewPager2?>(vpId) ?: (v.parent.parent as? ViewGroup)?.findViewById<ViewPager2?>(vpId)
+            // Drops the callback of the previous binding, even if it sits on another pager, so one
+            // page change clicks a tab only once.
+            tabPageCallbacks.remove(v)?.unregister()
             // When a page is selected, the item view at the same index is clicked, so the tab
             // list's own click handling follows the pager; a tab that is not laid out is skipped.
-            viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    val lm = v.layoutManager ?: return
-                    val view = lm.findViewByPosition(position) ?: return
-                    view.callOnClick()
-                }
-            })
+            if (viewPager2 != null) {
+                val callback = TabPageCallback(v, viewPager2)
+                tabPageCallbacks[v] = callback
+                viewPager2.registerOnPageChangeCallback(callback)
+            }
         }
 
         @JvmStatic
